HotelRoom declares NORMAL_HOTEL and SPECIAL_HOTEL as int codes, but stores the product type as a raw String. Nothing in the class connects the two. Anyone who wants to know whether a room is a special-price offer has to compare against a hand-written string such as "2", and a value with stray whitespace or an unexpected number slips through unnoticed.

The room should be able to report its product type as one of its own constants, answer whether it is a given type, and accept one of those constants when the type is set. The String field and its wire form stay exactly as they are.

The class keeps productType as a plain String field with an ordinary getter and setter. Two public int constants sit at the top of the class, NORMAL_HOTEL with value 1 and SPECIAL_HOTEL with value 2. Their Chinese comments mark them as the normal and the special-price booking kinds. No code in the class ever uses them together with productType, so the constants float free of the data they describe.

In the program the room list adapter decides whether to show the special-price treatment with "2".equals(products.getProductType()). That string literal is the same number as SPECIAL_HOTEL, written out again by hand. If another screen needs the same decision, it will likely copy the literal again. Nothing ties that copy to the constant, so the two can drift apart. A value like " 2" or "02" from the server would fail the equals test even though it plainly means the special type.

The cause is that the numeric meaning of productType lives only in the callers. The room object is the natural owner of that meaning, because it holds both the String and the constants. What I want is a way to read productType as one of the class's own codes, a predicate for asking whether the room is a given type, and a way to set the type from a constant so the String form is always produced the same way.

I do not want to change the field's type to int. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing it breaks reading old data. Changing a field's type would also break that stored form, even with the same UID. The response parsing elsewhere probably fills productType as a string, and callers call getProductType() and compare Strings. So the String field, getProductType and setProductType stay untouched, and every existing caller keeps getting exactly what it gets today.

Naming needs some care. If the data is bound by a bean-style mapper, a new no-argument isXxx or getXxx method would surface as an extra property on output. To keep the serialized shape unchanged, the reading method gets a verb name, resolveProductType(). The predicate isProductType(int type) takes an argument, so it is not a property accessor. The setter-side method is named applyProductType(int) rather than an overload of setProductType. Two setters of the same name with different types tend to confuse binders that look setters up by name, and a distinct name avoids that.

resolveProductType returns an int. When productType is null it returns 0. Otherwise it trims the string and parses it with Integer.parseInt. A NumberFormatException also yields 0. A parsed number that is neither NORMAL_HOTEL nor SPECIAL_HOTEL yields 0 as well, so the result is always one of three known values. To make that third value nameable, I add a public constant UNKNOWN_HOTEL with value 0 next to the other two. It is new, so it cannot collide with anything callers use. The value 0 also matches what an int field reads when never set, the way breakfastType does.

isProductType(int type) returns false when type is UNKNOWN_HOTEL and otherwise compares resolveProductType() with type. I exclude the unknown case on purpose. Asking "is this room of unknown type" is better answered by comparing resolveProductType() with UNKNOWN_HOTEL directly. Letting isProductType(0) return true for garbage input would read as if the room matched a real kind.

applyProductType(int type) accepts only NORMAL_HOTEL or SPECIAL_HOTEL and writes String.valueOf(type) into productType. For any other value it throws IllegalArgumentException with the offending number in the message. Silently storing "0" or "7" would put a product type on the room that the rest of the app, and probably the server, does not understand. Failing loudly at the point of the mistake is the better trade. The plain setProductType(String) stays as the unchecked path, so parsing of server data is not affected.

Some examples. With productType "2", the adapter's check is true today and stays true. resolveProductType() gives 2, isProductType(SPECIAL_HOTEL) gives true, and isProductType(NORMAL_HOTEL) gives false. With productType " 2 " from an untidy response, the adapter's equals check is false today and still false, because I am not touching callers. resolveProductType() trims it and gives 2, so code that switches to the new method reads it correctly. With "abc" or "5", resolveProductType() gives 0, and both isProductType calls give false. With null it also gives 0, with no exception thrown.

On the writing side, applyProductType(SPECIAL_HOTEL) stores "2", which getProductType() then returns. The adapter's existing equals check matches it. applyProductType(3) throws IllegalArgumentException with the message "Unknown product type: 3" and leaves the previous productType in place, because the check runs before the assignment.

Comments need to follow. The field gets a note saying it travels as a String holding the numeric code, and it points to resolveProductType for the constant form. The javadocs on NORMAL_HOTEL and SPECIAL_HOTEL gain a line saying which productType string each one stands for, keeping the original Chinese text. The header comment at the top of the file describes the class as String and int fields plus nested objects. It gets one more sentence saying the product type can be read and written through those codes, so a reader of the header knows the link exists. Nothing there becomes false, so the rest of the header stays.

A test should pin down the mapping in both directions. resolveProductType must return 1 for "1", 2 for "2" and " 2 ", and 0 for null, "", "abc" and "3". isProductType(UNKNOWN_HOTEL) must be false even when productType is null. applyProductType must store "1" and "2" for the two constants, must throw for 0 and for any other number, and must leave the old value unchanged when it throws. A round trip through Java serialization should show the serialized fields are unchanged, since the only new field is a static constant and adds no instance state.

@@ -1,7 +1,8 @@
 /*
  * Describes one room offer, linking plain String and int fields to nested Price, Vouch,
  * HotelRoomParams and AmenityInfo objects. Accessors store and return those objects by reference,
- * so a caller that changes a returned Price or list changes this room's state.
+ * so a caller that changes a returned Price or list changes this room's state. The product type can
+ * also be read and written through the NORMAL_HOTEL and SPECIAL_HOTEL codes declared below.
  */
 package com.peltemex.hotelpro.api.types;
 
@@ -22,15 +23,25 @@
 
 	/**
 	 * 普通预订酒店
+	 * <p>
+	 * Stands for the productType string "1".
 	 */
 	public static final int NORMAL_HOTEL = 1;
 
 	/**
 	 * 特价预订酒店
+	 * <p>
+	 * Stands for the productType string "2".
 	 */
 	public static final int SPECIAL_HOTEL = 2;
 
 	/**
+	 * Returned by resolveProductType when productType is missing, not a number, or not one of the
+	 * known codes.
+	 */
+	public static final int UNKNOWN_HOTEL = 0;
+
+	/**
 	 * Null until setAddList is called; the stored list is the caller's own instance.
 	 */
 	private List<AmenityInfo> addList;
@@ -53,6 +64,10 @@
 
 	private Price prices;
 
+	/**
+	 * Sent as a String holding the numeric product code, "1" for NORMAL_HOTEL and "2" for
+	 * SPECIAL_HOTEL; use resolveProductType to read it as one of those constants.
+	 */
 	private String productType;
 
 	private String ratePlanId;
@@ -101,6 +116,34 @@
 		return productType;
 	}
 
+	/**
+	 * Reads productType as one of NORMAL_HOTEL or SPECIAL_HOTEL. Surrounding whitespace is ignored.
+	 *
+	 * @return the matching code, or UNKNOWN_HOTEL if productType is null, not a number, or not a
+	 *         known code
+	 */
+	public int resolveProductType() {
+		if (productType == null) {
+			return UNKNOWN_HOTEL;
+		}
+		try {
+			int type = Integer.parseInt(productType.trim());
+			return type == NORMAL_HOTEL || type == SPECIAL_HOTEL ? type : UNKNOWN_HOTEL;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_HOTEL;
+		}
+	}
+
+	/**
+	 * Tells whether this room is of the given product type.
+	 *
+	 * @param type NORMAL_HOTEL or SPECIAL_HOTEL
+	 * @return true if productType resolves to type; always false for UNKNOWN_HOTEL
+	 */
+	public boolean isProductType(int type) {
+		return type != UNKNOWN_HOTEL && resolveProductType() == type;
+	}
+
 	public String getRatePlanId() {
 		return ratePlanId;
 	}
@@ -153,6 +196,20 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Stores one of NORMAL_HOTEL or SPECIAL_HOTEL in the String form that productType is sent in.
+	 *
+	 * @param type NORMAL_HOTEL or SPECIAL_HOTEL
+	 * @throws IllegalArgumentException if type is neither constant; productType is then left as it
+	 *             was
+	 */
+	public void applyProductType(int type) {
+		if (type != NORMAL_HOTEL && type != SPECIAL_HOTEL) {
+			throw new IllegalArgumentException("Unknown product type: " + type);
+		}
+		this.productType = String.valueOf(type);
+	}
+
 	public void setRatePlanId(String ratePlanId) {
 		this.ratePlanId = ratePlanId;
 	}
